The rewrite instruction builds the referenced name by dropping the first character of the reference text, and it does not check what is left. A reference text of a single character passes an empty name to the context and quietly rewrites a nameless reference. An empty text fails with a bare index error from deep inside the string handling. Both cases should be rejected before the context is touched, with a message that names the rewrite and shows the offending text.

Today `doApplyTo` resolves both predefined references without evaluating them. It then calls `resolveAndRewriteUserDefinedReference` with `reference.getString().substring(1)` and the new symbol. The comment above the resolution admits that the reference text must have at least one character and that an empty text would throw. So the code knows about the weak spot but leaves it to fail on its own. There is also a second, quieter case the comment does not mention. A text of exactly one character survives `substring(1)` and yields the empty string, and that empty name goes to the context as though it were a real reference name.

Two examples make it concrete. For the text "$x", the current lines pass "x", which is correct, and the new lines also pass "x". For the text "$", the current lines pass "", so the context is asked to rewrite a reference with no name. The new lines throw an `IllegalArgumentException` with the message "rewrite needs a reference with a name, but got '$'". For an empty text, `substring(1)` throws a `StringIndexOutOfBoundsException` today because the begin index 1 exceeds the length 0. The new lines throw the same kind of clear exception, with '' in the message.

I want the derivation of the name in one place, so I move it into a small private static helper next to the constructor. It reads the text, rejects anything shorter than two characters and returns `text.substring(1)`. The anonymous `PredefinedMeaning` then asks the helper for the name instead of doing the string work inline. A bounds check inline in the anonymous class would work too. But the rule "drop the sigil, and there must be something left" is the one piece of logic this pattern owns, and it reads better with a name and a comment of its own. The helper is private, so nothing outside the class can come to rely on it.

For the exception type I use `IllegalArgumentException` from the standard library instead of `InterpreterException`. This file only declares and propagates `InterpreterException` and never constructs one, so I do not know which constructors it offers. An unchecked standard exception also leaves the `throws` clause of `doApplyTo` untouched. The interpreter probably catches runtime exceptions from predefined meanings somewhere up the stack, but that still has to be checked. If it does, switching to the interpreter's own exception later is a one-line change inside the helper.

The order of work stays as it is. Both references are resolved first, exactly as now, and only then is the name derived and the rewrite requested. When the check fails, `resolveAndRewriteUserDefinedReference` is never called, so the context is left unchanged. The return value is still `getOwnParsedSymbol()`. The inline comment that says an empty text would throw becomes false, so I replace it with one that says short texts are rejected. I also add a sentence to the header comment at the top of the file, so that the rule is documented where the pattern's behaviour is described. I do not guard against a null text, since nothing here suggests `getString()` returns null for a resolved reference.

A test should pin three cases down. A normal reference such as "$x" must still rewrite the reference named "x". A one-character reference text must raise the exception and leave the context untouched. An empty text must raise the same exception and not a `StringIndexOutOfBoundsException`. For the failing cases, the test should check that the message contains the offending text between quotes.

@@ -3,6 +3,8 @@
  * user-defined reference stands for with a new symbol. Both arguments are resolved without being
  * evaluated, so the reference keeps its text and the replacement is passed on as unevaluated
  * syntax. A name derived from the reference text goes to the context together with the new symbol.
+ * The name is the reference text without its first character; a reference text that leaves no name
+ * (one character or none) is rejected before the context is changed.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.prepredefined_patterns.interpreter_patterns;
 
@@ -40,17 +42,30 @@
 		super( NAME,  new Syntax(" 'rewrite' '(' <##0>:reference ',' <##1>:newSymbol ')' ", ReferencePattern.NAME, MeaningPattern.NAME),  new PredefinedMeaning() {
 			@Override
 			public PiParsedSymbol doApplyTo ( PiEvaluationContext piEvaluationContext ) throws InterpreterException, PiReturnValue {
-				// The reference text must have at least one character, because its first one is
-				// dropped with substring(1) when the name is formed below, and an empty text would
-				// throw.
+				// The reference text must leave a name once its first character is dropped, so
+				// texts of one character or none are rejected before the context is touched.
 				PiParsedSymbol reference = piEvaluationContext.resolvePredefinedReference("reference"); /* according to the syntax there is <##0> , resolve but not yet evaluate*/
 				PiParsedSymbol newSymbol = piEvaluationContext.resolvePredefinedReference("newSymbol"); /* according to the syntax there is <##1> , resolve but not yet evaluate*/
 				// the referenced name is the reference text without its first character
-				piEvaluationContext.resolveAndRewriteUserDefinedReference(reference.getString().substring(1), newSymbol);
+				String referencedName = referencedNameOf(reference);
+				piEvaluationContext.resolveAndRewriteUserDefinedReference(referencedName, newSymbol);
 				// The rewrite happens as a change to the context, so the instruction returns its
 				// own parsed symbol instead of a computed value.
 				return piEvaluationContext.getOwnParsedSymbol();
 			}
 		}, InstructionPattern.get() );
 	}
+
+	/*
+	 * Derives the name of the user-defined reference from the text of the resolved reference
+	 * symbol by dropping its first character. A text of one character or none would leave no
+	 * name at all (or make substring throw), so it is rejected with a message showing the text.
+	 */
+	private static String referencedNameOf ( PiParsedSymbol reference ) {
+		String text = reference.getString();
+		if(text.length() < 2) {
+			throw new IllegalArgumentException("rewrite needs a reference with a name, but got '" + text + "'");
+		}
+		return text.substring(1);
+	}
 }
